When a community has an id, its tab is an empty view, and the community page opens whenever the tab gains focus. Once the user closes that page and is still on the tab, there is nothing to see or tap, and the only way back in is to leave the tab and return. In that case the tab should show its existing button, centred and on its own, and tapping it should open that same community. Opening on focus stays. Communities without an id keep their full layout and the fixed community behind the button.

The tab has two modes, decided by whether groupInfo.getCommunityId() is empty. Without an id, the inflated layout stays whole and its button opens a fixed community. With an id, onCreateView calls removeAllViews on the root, and bindDetailButton returns before it looks the button up. The comment there explains the intent: the view can be empty because onGetFocus opens the community page. That holds only while the page is on top. When the user closes it and lands back on the tab, what remains is a blank area with no control in it.

Staying on this tab is a real state and not just a passing one. The pager that hosts it has a keepOnGroup condition that tests whether the container at the tab's index is a DetailGroupContainer, so the program does provide for remaining here. Whether focus fires again after the community page closes is something I still have to check on a device. Either way the tab should not depend on it, because a blank page leaves the user nothing to act on.

The layout already holds what I need: the to_detail_group button, which exists to open a community. I could stop clearing the layout altogether, but the rest of its content was deliberately dropped for communities with an id, and it is probably written for the case without one. Making the blank area clickable would work technically, yet nobody would discover it. Building a new button in code would need its own text and styling. Keeping the existing button and dropping everything else gives a visible way in while respecting the decision to hide the other content.

The order of operations matters when isolating the button. It may be a direct child of the root or sit inside a nested layout. If it is nested, removeAllViews on the root would still leave it attached to its inner parent, and adding it to the root would then throw because a child may have only one parent. So I detach it from whatever parent it has first, then empty the root, then add it back. Its layout parameters stay on the view, and LinearLayout converts them if they come from another kind of parent. The existing cast of the root to LinearLayout remains, with the comment that states that expectation.

With its former siblings gone, the button would be placed by whatever gravity the root happens to have, quite possibly against the top edge. I set the root's gravity to centre, only in the case with an id, so the lone button sits in the middle of the tab. The layout for communities without an id is not touched by this.

The click handler must also change, since it always passes "1000000748" to openCommunity. Bound as it stands, the button in a tab with its own id would lead to the wrong community. The target therefore becomes the container's own id when there is one and the fixed id otherwise. Take an id of "2000000123": today the view has no children and nothing to tap; afterwards it holds one centred button, and a tap opens "2000000123" with groupInfo.mFrom. With an empty id, the button opens "1000000748" both before and after.

I leave the opening on focus alone, because users of these tabs already get the page that way and the button only complements it. I also record no new statistic for the tap. The handler records none today in the case without an id, and a new key would need agreement with whoever reads those numbers. The trace calls around the click stay where they are and now cover both modes.

A test should pin down both modes. With an id, the created view has exactly one child, the to_detail_group button, and clicking it requests that id. With a null or empty id, the view keeps all its inflated children and the click requests the fixed one. A layout variant with the button nested a level deeper is worth including, since that is where a careless order of removal would fail. By eye, I would check that the button's label reads sensibly when it stands alone.

@@ -1,15 +1,17 @@
 /*
- * Tab content for a community. When the CommunityInfo has a community id, the layout is emptied
- * and the community page is opened each time the tab gains focus. Without an id, the layout keeps
- * a button that opens a fixed community. Every focus also records a statistic carrying the group
- * id, with a different key for each case.
+ * Tab content for a community. When the CommunityInfo has a community id, the community page is
+ * opened each time the tab gains focus, and the layout is reduced to a button that opens the same
+ * community again. Without an id, the whole layout stays and its button opens a fixed community.
+ * Every focus also records a statistic carrying the group id, with a different key for each case.
  */
 package com.baidu.sowhat.groupdetail;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,10 +32,11 @@
     public View onCreateView(Bundle savedInstanceState) {
         View contentView = LayoutInflater.from(getContext()).inflate(CardStoreResources.Layout2.app_detail_group_layout, null);
         groupInfo = (CommunityInfo) mInfo.getData();
-        // Clearing the children leaves an empty view, while onGetFocus opens the community page.
+        // With an id, onGetFocus opens the community page over this tab. The button stays, so the
+        // tab still offers a way in after that page is closed.
         // The cast expects the inflated root to be a LinearLayout.
         if (!TextUtils.isEmpty(groupInfo.getCommunityId())) {
-            ((LinearLayout) contentView).removeAllViews();
+            keepOnlyDetailButton((LinearLayout) contentView);
         }
         bindDetailButton(contentView);
         return contentView;
@@ -52,18 +55,36 @@
         }
     }
 
+    /**
+     * Removes everything from the layout but the button, and centres the button.
+     */
+    private void keepOnlyDetailButton(LinearLayout contentView) {
+        View button = contentView.findViewById(CardStoreResources.Ids.to_detail_group);
+        // The button may sit in a nested layout, so it has to leave its own parent before it can
+        // be added to the root.
+        ((ViewGroup) button.getParent()).removeView(button);
+        contentView.removeAllViews();
+        contentView.setGravity(Gravity.CENTER);
+        contentView.addView(button);
+    }
+
+    /**
+     * The community the button opens: the tab's own one, or a fixed one when there is no id.
+     */
+    private String getTargetCommunityId() {
+        if (TextUtils.isEmpty(groupInfo.getCommunityId())) {
+            return "1000000748";
+        }
+        return groupInfo.getCommunityId();
+    }
+
     private void bindDetailButton(View contentView) {
-        // The button is bound only in the no-id case; with an id the views were already removed,
-        // so this returns before findViewById.
-        if (!TextUtils.isEmpty(groupInfo.getCommunityId())) {
-            return;
-        }
         TextView button = (TextView) contentView.findViewById(CardStoreResources.Ids.to_detail_group);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
-                PublisherUtils.openCommunity(getContext(),"1000000748" ,groupInfo.mFrom);
+                PublisherUtils.openCommunity(getContext(), getTargetCommunityId(), groupInfo.mFrom);
                 XrayTraceInstrument.exitViewOnClick();
             }
         });
